The SDK glue for login, init and recharge reports results only by setting status fields from callbacks. When something goes wrong it is hard to tell from the log why. Unexpected callback codes are silently ignored, so a login or payment can stall without any trace. An empty session id after a "successful" login goes unnoticed. Exceptions are printed with printStackTrace instead of under the SDK tag. Nothing records which login path was taken or which order was sent.

Every step and every status decision should be visible in logcat, so stalled logins and payments can be diagnosed from a device log. Behaviour must stay exactly as it is.

This class is the only bridge between the game's login and recharge flow and the SDK, and it reports outcomes indirectly. Callbacks set m_LoginStatus and m_RechargeStatus, and openPlatformLogin always returns false. When a player says login hangs or a payment never completes, the device log is the only evidence. Today that evidence is thin. I want every decision the callbacks make to leave a line in the log, without changing any of those decisions.

The first gap is in openPlatformLogin. It picks between ucSdkInit and ucSdkLogin based on sdkInit, but nothing records which branch ran. Suppose init failed with -100 and the next call retried init. Or suppose the flag stayed true and the call went straight to login. Both cases look the same afterwards. I add one debug line per branch. I also add a debug line in ucSdkInit after the GameParamInfo is filled, giving the cp, game and server ids actually passed. The file defines both debug and release ids, so confirming which set reached initSDK is useful.

The init callback is the most worrying silent path. Code 0 chains into ucSdkLogin and -100 clears sdkInit and sets m_LoginStatus to 3. The default branch only breaks. For any other code the progress dialog is dismissed and sdkInit stays true. No login is started and m_LoginStatus keeps whatever it had. The game then probably waits forever, and nothing in the branch explains why. Take an init callback with code -2. Today it only dismisses the dialog and writes the existing Log.e line with the code. With the change it also writes a warning naming code -2, saying that login was not started and giving the current m_LoginStatus. The status itself is still untouched. I also log the 0 and -100 branches, so a successful init followed by a login attempt reads as one story.

Both catch blocks around initSDK, and the ones around pay and login, call e.printStackTrace(). On Android that ends up under a generic tag, away from the "UCGameSDK" lines the rest of the class writes. I replace those calls with Log.e under the same tag, passing the exception as the throwable argument so the stack trace is kept. Each message names the status the block is about to set. The dismiss, the sdkInit reset and the status assignments stay in the same order.

The login callback needs three things. First, on code 0 the token comes from getSid(), and nothing checks its content. A success code with an empty or null SID would hand an empty token to the server check. I read the SID into a local, assign it to m_PlatformUserToken as before, and log a warning when it is null or empty. Otherwise the existing "SID received" debug line stays. This assumes getSid returns a String, which the assignment to the token field probably already implies. Second, the -600 branch decides between status 1 and 2 from sdkLoginSuccess. I log the flag and the resulting status right before its break. Third, the -10 branch gets a warning once status 3 is set. The switch also gets a default branch that only logs the unhandled code and the unchanged m_LoginStatus, so codes outside 0, -600 and -10 stop vanishing.

Recharge follows the same pattern. Before pay is called I log the order id and amount from the RechargeParm. That lets a callback be matched to the order that started it. I leave the role id out because it adds nothing for matching. In the callback, code -10 gets a warning and code 0 gets a debug line saying whether an OrderInfo object came back. I only test it for null because I do not want to call accessors the file does not already use. Code -500 logs sdkRechargeSuccess and the status it chose. A new final else logs any other code along with the unchanged m_RechargeStatus. The comment above the chain says other codes leave the status unchanged, and that stays true because the else only logs.

Take two recharge runs. In the first, the callbacks deliver 0 and then -500. Today that ends with m_RechargeStatus 1. It still does, and the log now shows the success line and then the close line with sdkRechargeSuccess=true and m_RechargeStatus=1. In the second, the SDK sends a code such as -2. Today the status is left as it was and no branch reacts. It is still left as it was, but a warning now names -2.

I considered a shared tag constant or a helper that turns codes into text. Neither fits the aim. The file already writes the literal "UCGameSDK" in every call, and a helper would hide which branch produced the line. Plain Log calls inside each branch keep the log next to the decision it describes. I keep the existing Log.e lines as they are, so anyone searching for the current messages still finds them. The new lines use Log.d for normal progress and Log.w for suspicious outcomes.

Nothing a caller observes changes. The method signatures, return values, status numbers, flag handling and dialog handling all stay the same. The only new code is logging and one local variable for the SID. A test should pin down that, for each code, the status fields end up exactly as before. That means 0 then -600 gives login status 1, -600 alone gives 2, -10 gives 3, and an unknown code leaves the status alone. It should also check the same for recharge and for the init codes.

@@ -69,11 +69,13 @@
 
 		if (!sdkInit)
 		{
+			Log.d("UCGameSDK", "openPlatformLogin: SDK not initialised, starting init");
 			sdkInit = true;		
 			ucSdkInit();	
 		}
 		else
 		{
+			Log.d("UCGameSDK", "openPlatformLogin: SDK already initialised, starting login");
 			ucSdkLogin();
 		}
 
@@ -121,6 +123,7 @@
 		pInfo.setCustomInfo(parm.orderId);
 		pInfo.setRoleId(parm.userId);
 		pInfo.setAmount(parm.amount);
+		Log.d("UCGameSDK", "openPlatformRecharge: orderId=" + parm.orderId + ", amount=" + parm.amount);
 		try {
 			UCGameSDK.defaultSDK().pay(m_Context.getApplicationContext(),pInfo,new UCCallbackListener<OrderInfo>() {
 				@Override
@@ -131,9 +134,11 @@
 					// the status unchanged.
 					if (s == -10) {
 						m_RechargeStatus = 3;
+						Log.w("UCGameSDK", "recharge failed, m_RechargeStatus=3");
 					} else if (s == 0) {
 						m_RechargeStatus = 1;
 						sdkRechargeSuccess = true;
+						Log.d("UCGameSDK", "recharge success code received, order " + (order != null ? "present" : "null"));
 					} else if (s == -500){
 						if (sdkRechargeSuccess) {
 							m_RechargeStatus = 1;
@@ -142,11 +147,14 @@
 						{
 							m_RechargeStatus = 2;
 						}
-					} 
+						Log.d("UCGameSDK", "recharge window closed, sdkRechargeSuccess=" + sdkRechargeSuccess + ", m_RechargeStatus=" + m_RechargeStatus);
+					} else {
+						Log.w("UCGameSDK", "recharge callback code " + s + " not handled, m_RechargeStatus left at " + m_RechargeStatus);
+					}
 				}    
 			});
 		} catch (UCCallbackListenerNullException e) {
-			e.printStackTrace();
+			Log.e("UCGameSDK", "pay call rejected by SDK, m_RechargeStatus=3", e);
 			m_RechargeStatus = 3;
 		}
 	}
@@ -162,6 +170,7 @@
 			gpi.setCpId(UC_CP_ID_RELEASE);
 			gpi.setGameId(UC_GAME_ID_RELEASE);						
 			gpi.setServerId(UC_SERVER_ID_RELEASE);
+			Log.d("UCGameSDK", "initSDK: cpId=" + UC_CP_ID_RELEASE + ", gameId=" + UC_GAME_ID_RELEASE + ", serverId=" + UC_SERVER_ID_RELEASE);
 
 			// Only the release IDs are passed here, and the result comes back through the
 			// callback.
@@ -173,26 +182,29 @@
 					Log.e("UCGameSDK", "UCGameSDK初始化接口返回msg:" + msg + ",code:" + code);
 					switch (code) {
 					case 0:
+						Log.d("UCGameSDK", "init succeeded, starting login");
 						ucSdkLogin();
 						break;
 					// Clearing sdkInit on -100 makes the next openPlatformLogin call run init
 					// again instead of login.
 					case -100:
+						Log.w("UCGameSDK", "init failed, sdkInit cleared so the next login retries init, m_LoginStatus=3");
 						sdkInit = false;
 						m_LoginStatus = 3;
 						break;
 					default:
+						Log.w("UCGameSDK", "init returned unhandled code " + code + ", login not started, m_LoginStatus left at " + m_LoginStatus);
 						break;
 					}
 				}
 			});
 		} catch (UCCallbackListenerNullException e) {
-			e.printStackTrace();
+			Log.e("UCGameSDK", "initSDK rejected the callback, m_LoginStatus=3", e);
 			dialog.dismiss();
 			sdkInit = false;
 			m_LoginStatus = 3;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("UCGameSDK", "initSDK threw, m_LoginStatus=3", e);
 			dialog.dismiss();
 			sdkInit = false;
 			m_LoginStatus = 3;
@@ -216,8 +228,13 @@
 						// The user id is fixed to "0", and the token is the SID read from the SDK
 						// after success.
 						m_PlatformUserId = "0";
-						m_PlatformUserToken = UCGameSDK.defaultSDK().getSid();
-						Log.d("UCGameSDK","SID received");
+						String sid = UCGameSDK.defaultSDK().getSid();
+						m_PlatformUserToken = sid;
+						if (sid == null || sid.length() == 0) {
+							Log.w("UCGameSDK", "login success code received but SID is empty");
+						} else {
+							Log.d("UCGameSDK","SID received");
+						}
 						}
 						break;
 					case -600:
@@ -230,17 +247,22 @@
 						{
 							m_LoginStatus = 2;	
 						}
+						Log.d("UCGameSDK", "login window closed, sdkLoginSuccess=" + sdkLoginSuccess + ", m_LoginStatus=" + m_LoginStatus);
 						break;
 					case -10:
 						sdkLoginSuccess = false;
 						m_LoginStatus = 3;						
+						Log.w("UCGameSDK", "login failed, m_LoginStatus=3");
+						break;
+					default:
+						Log.w("UCGameSDK", "login callback code " + statuscode + " not handled, m_LoginStatus left at " + m_LoginStatus);
 						break;
 					}
 				}
 			});
 		} catch (UCCallbackListenerNullException e) {
 
-			e.printStackTrace();
+			Log.e("UCGameSDK", "login call rejected by SDK, m_LoginStatus=3", e);
 			m_LoginStatus = 3;
 		}
 	}
